The dropdown code that opens the item list is harder to follow than it needs to be. Two anonymous listeners share a one-element boolean array so the dismiss side can tell whether a pick happened. The listener calls and their null checks sit inside those anonymous classes, and the code that writes an item's text into the field exists in two places. The behaviour should stay exactly as it is: the same text shown, the same listener calls in the same order, and the nothing-selected callback only for closes without a pick. The code should just be simpler to read and change.

Today a tap on a spinner that has items goes through `performClick` into `showItems`. That method builds a fresh `ListPopupWindow`, declares `final boolean[] picked = {false}`, and attaches two anonymous classes. One is an `AdapterView.OnItemClickListener` that sets `picked[0] = true`, writes the chosen item's text, dismisses the popup and then calls the item listener if there is one. The other is a `PopupWindow.OnDismissListener` that calls the nothing-selected listener when `picked[0]` is still false. The array exists only because two separate anonymous objects need to read and write one mutable flag. The comment above it explains this, which shows the construction is not obvious.

The awkwardness is easy to point to. The flag is the state of one popup session, but it lives in a local array outside both objects that use it. The dispatch to the spinner's own listeners, with their null checks and the unchecked call through the raw `OnItemSelectedListener`, is buried in those anonymous bodies. That is also why the whole of `showItems` carries `@SuppressWarnings("unchecked")`, when only one call needs it. Separately, `setText(String.valueOf(items.get(...)))` appears both in `setItems`, for the initial text, and in the click handler. So the rule for how an item is shown in the field is written twice.

I want one object per popup that is both the click listener and the dismiss listener. It owns the `popup` reference and a plain `boolean picked` field. A private inner class `PopupListener` that implements `AdapterView.OnItemClickListener` and `PopupWindow.OnDismissListener` does this directly. The flag becomes an ordinary field, and the comment about the one-element array goes away because the trick does. `showItems` shrinks to creating the popup, creating the listener, and passing that same instance to `setOnItemClickListener` and `setOnDismissListener`.

A nested class also suggests building one popup and one listener when the view is created and reusing them on every tap. I am not doing that. A fresh popup per tap is what keeps each flag belonging to one popup only. It also means each adapter is built from `items` as they stand at the time of the tap. Reusing a popup would mean resetting the flag and refreshing the adapter, which adds state and changes behaviour. A static nested class is also possible, but it would need a reference back to the spinner for `showItemText` and the listener fields. A non-static inner class gets that for free and can still call the private helpers.

I am also moving the dispatch into two private methods on the spinner. `notifyItemSelected(position, id)` checks `onItemSelectedListener`, passes `this`, the position, the id and `items.get(position)`, and keeps the comment that ArrayAdapter gives the position as the id and that the item is passed on unchecked as T. `@SuppressWarnings("unchecked")` moves onto this method, so it covers only the raw call. `notifyNothingSelected()` checks `onNothingSelectedListener` and passes `this`. Since these calls now run in the spinner rather than in an anonymous class, `MaterialSpinner.this` becomes plain `this`. The object handed to the listeners is the same spinner.

For the duplicated text logic, a private `showItemText(int position)` does `setText(String.valueOf(items.get(position)))`. `setItems` then calls `showItemText(0)` and the click handler calls `showItemText(position)`. One detail matters here. Inside `setItems` the parameter is also named `items` and shadows the field, so the old line read the parameter's first element. The helper reads the field. Because `this.items.clear()` and `this.items.addAll(items)` run just before, the field's element 0 is the same object as the parameter's element 0, so the text is identical. The guard `!items.isEmpty()` still reads the parameter and stays as it is.

The order inside `onItemClick` has to stay exactly as it is: set `picked = true`, write the text, call `popup.dismiss()`, then notify the item listener. The existing comment says dismiss runs the dismiss listener. So the flag must be true before dismiss, or a pick would also fire the nothing-selected callback. I am keeping that comment, reworded to refer to `onDismiss`. The item listener still runs after the popup has closed and after the text is in the field, so a caller that reads `getText()` inside its callback sees the new value, as it does today.

Here is a worked example with items "A" and "B" and an empty field. Calling `setItems` shows "A", both before and after the change. Tap, then pick position 1. Today `picked[0]` becomes true, the text becomes "B", dismiss runs the dismiss listener, which sees true and stays silent, and then the item listener receives the spinner, 1, 1 and "B". After the change the `PopupListener` instance sets its `picked` field, `showItemText(1)` writes "B", `onDismiss` sees `picked` true and stays silent, and `notifyItemSelected(1, 1)` delivers the same four arguments. Now tap and close by touching outside. In both versions no click happens, the flag is false on dismiss, and the nothing-selected listener gets the spinner once.

The edge cases stay as they are. With an empty list `performClick` never reaches `showItems`, and that method is not touched. If no listeners are set, the null checks in the notify helpers skip the calls, just as the inline checks did. A second tap while a popup is somehow still open would get its own `PopupListener` with its own flag, so one popup's pick still cannot suppress another's nothing-selected call. The imports stay correct: `AdapterView`, `PopupWindow` and `View` are still used by the inner class, and nothing new is needed.

Callers are unaffected. `MineHonorActivity` calls `setItems` with a list of names and registers both listeners through the public setters. Those signatures, the two public interfaces and `performClick` do not change. The header comment at the top of the file describes a flag shared between two listeners, so I am updating it to say that each popup gets one listener object that handles both clicks and dismissal.

A test should pin down the sequence and not the structure. On a spinner with two items, simulate a click on position 1. Assert that the text is the second item's string form, that the item listener ran once with position 1, id 1 and that item, and that the nothing-selected listener did not run. Then open again and dismiss without a click, and assert that only the nothing-selected listener fired. A third check should call `setItems` on a field that has no text and assert the text becomes the first item's string form, which guards the initial-text path through `showItemText`.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the items and, on a tap, opens a new ListPopupWindow below itself that
- * lists them by their string form. A pick writes the item's text into the field, closes the popup
- * and then calls the item listener. Every close runs the dismiss listener, which reads a flag
- * shared with the click listener so that the nothing-selected listener hears only of closes
- * without a pick. With no items, a tap acts like a plain TextView click.
+ * lists them by their string form. Each popup gets one PopupListener that handles both its item
+ * clicks and its dismissal. A pick writes the item's text into the field, closes the popup and
+ * then calls the item listener. Every close runs the dismiss handling, which checks whether that
+ * popup saw a pick, so that the nothing-selected listener hears only of closes without a pick.
+ * With no items, a tap acts like a plain TextView click.
  */
 package com.syretro.student_service.widget.materialspinner;
 
@@ -50,8 +51,13 @@
         this.items.addAll(items);
         // Text already in the field, such as an earlier pick, is kept.
         if (getText().length() == 0 && !items.isEmpty()) {
-            setText(String.valueOf(items.get(0)));
+            showItemText(0);
         }
+    }
+
+    /** Writes the string form of the item at the given position into the field. */
+    private void showItemText(int position) {
+        setText(String.valueOf(items.get(position)));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -60,6 +66,20 @@
 
     public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
         this.onNothingSelectedListener = onNothingSelectedListener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyItemSelected(int position, long id) {
+        if (onItemSelectedListener != null) {
+            // ArrayAdapter gives the position as the id; the item is passed on unchecked as T.
+            onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
+        }
+    }
+
+    private void notifyNothingSelected() {
+        if (onNothingSelectedListener != null) {
+            onNothingSelectedListener.onNothingSelected(this);
+        }
     }
 
     @Override
@@ -73,38 +93,43 @@
         return handled;
     }
 
-    @SuppressWarnings("unchecked")
     private void showItems() {
-        final ListPopupWindow popup = new ListPopupWindow(getContext());
-        // A one-element array, so both anonymous listeners can set and read the same flag, which
-        // belongs to this popup only.
-        final boolean[] picked = {false};
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        // One listener per popup, so the pick it records belongs to this popup only.
+        PopupListener listener = new PopupListener(popup);
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before dismiss, because dismiss runs the dismiss listener, and that listener
-                // must already see the pick.
-                picked[0] = true;
-                setText(String.valueOf(items.get(position)));
-                popup.dismiss();
-                if (onItemSelectedListener != null) {
-                    // ArrayAdapter gives the position as the id; the item is passed on unchecked
-                    // as T.
-                    onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, items.get(position));
-                }
-            }
-        });
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (!picked[0] && onNothingSelectedListener != null) {
-                    onNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
-                }
-            }
-        });
+        popup.setOnItemClickListener(listener);
+        popup.setOnDismissListener(listener);
         popup.show();
     }
+
+    /**
+     * Handles the item clicks and the dismissal of one popup, and remembers whether it saw a pick.
+     */
+    private class PopupListener implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+        private final ListPopupWindow popup;
+        private boolean picked;
+
+        PopupListener(ListPopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Set before dismiss, because dismiss runs onDismiss, which must already see the pick.
+            picked = true;
+            showItemText(position);
+            popup.dismiss();
+            notifyItemSelected(position, id);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!picked) {
+                notifyNothingSelected();
+            }
+        }
+    }
 }
